Holding the voice button for only a moment, such as an accidental tap, still ends in the recording popup's finished state, ready to play or send a near-empty clip. Presses shorter than one second should be thrown away: close the popup, tell the user the recording was too short, and offer nothing to send. This stops blank voice comments from being posted by mistake.

Today PressToSpeakListener treats every press the same. On ACTION_DOWN it opens a RecordingPopupView in the Recording style, starts the 120-second CountDownTimer and starts the recorder on a new thread. On ACTION_UP or ACTION_CANCEL it cancels the timer, switches the popup to RecordingPopupView.Style.Finish, clears the pressed state and stops the recorder. Nothing checks how long the button was held. A quick tap therefore leaves the user in the Finish state. The recording popup calls back into this view's play() and upload("3"), so that fraction-of-a-second file can go straight to the server as a comment.

I want to measure the hold. ACTION_DOWN stores System.currentTimeMillis() in a field on the listener. ACTION_UP and ACTION_CANCEL compare the elapsed time with a one-second minimum, kept as a compile-time constant so a non-static inner class may hold it. A short press dismisses loadingPopup and shows a toast through ToastUtils.showShort, which the file already uses for its error messages. A normal press still gets Style.Finish. In both cases the timer is cancelled, the pressed state is cleared and recordManager.stop() runs, in the same order as now, so the recorder never stays open. I could reuse the timer's onTick to count elapsed time, but its first tick fires at start and then once per second, which is too coarse. A plain timestamp is simpler and exact enough. I could also add a cancelled state to RecordingPopupView, but closing the popup keeps the change inside this class and needs nothing new from that view.

Edge cases. A press that reaches the 120-second limit has a huge elapsed time and behaves as before. ACTION_CANCEL, for example when the parent steals the gesture, follows the same rule, so a quick interrupted press is also discarded. The RecordResultListener will still write the short file's path into App.audioPath once the recorder stops. That is harmless: the popup that would play or upload it is already gone, and the next recording overwrites the path. If ACTION_DOWN threw, loadingPopup may be an older instance. That risk exists today too, and I leave it alone. Dismissing right after show() while the popup may still be animating in is probably handled by XPopup's own state checks.

The listener's doc comment describes release as always switching to Finish. It needs to say that short presses close the popup instead. The ACTION_UP comment about using the matching popup also needs to cover dismissal.

Examples. A 400 ms press today ends with the popup in Finish and a sendable clip. With the new lines the popup closes and the "too short" toast appears. A 5-second press gives Finish both before and after. A test should hold the button for 999 ms and for 1000 ms and check that only the second reaches Finish.

@@ -405,18 +405,25 @@
 
     /**
      * On press, it shows a recording popup that ignores back and outside touches, then starts a
-     * 120-second timer and the recorder. On release or cancel, it cancels the timer, switches the
-     * popup to Finish and stops the recorder. Down, up and cancel return true so this view keeps
-     * getting the gesture; other actions return false.
+     * 120-second timer and the recorder. On release or cancel, it cancels the timer and stops the
+     * recorder. If the button was held for at least MIN_RECORD_MILLIS the popup switches to
+     * Finish; a shorter press is discarded by dismissing the popup with a "too short" toast.
+     * Down, up and cancel return true so this view keeps getting the gesture; other actions
+     * return false.
      */
     class PressToSpeakListener implements View.OnTouchListener {
+        // Shortest hold, in milliseconds, that counts as a recording.
+        static final long MIN_RECORD_MILLIS = 1000;
         CountDownTimer mTimer;
+        // Time of the last ACTION_DOWN, used to measure how long the button was held.
+        long mPressTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     try {
+                        mPressTime = System.currentTimeMillis();
                         v.setPressed(true);
                         Log.e("PressToSpeakListener", "ACTION_DOWN");
                         //显示录音弹窗
@@ -461,9 +468,15 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
-                    // Uses the popup created by the matching ACTION_DOWN. The recorder is stopped
-                    // here even if the timer already stopped it.
-                    loadingPopup.setStyle(RecordingPopupView.Style.Finish);
+                    // Uses the popup created by the matching ACTION_DOWN: a press shorter than
+                    // MIN_RECORD_MILLIS closes it, otherwise it switches to Finish. The recorder
+                    // is stopped here in both cases, even if the timer already stopped it.
+                    if (System.currentTimeMillis() - mPressTime < MIN_RECORD_MILLIS) {
+                        loadingPopup.dismiss();
+                        ToastUtils.showShort("录音时间太短");
+                    } else {
+                        loadingPopup.setStyle(RecordingPopupView.Style.Finish);
+                    }
                     v.setPressed(false);
                     recordManager.stop();
                     return true;
